The country search only finds a country when the typed text is the very beginning of its name or of its stored dial code. Typing "korea" misses South Korea, "cote" misses Côte d'Ivoire, "44" or "0044" misses a code kept as "+44", and a trailing space from the keyboard can empty the results.

Search should also find countries by any later word of the name, ignore accents and surrounding spaces, and accept dial codes with or without the plus, the 00 prefix or separators. Everything found today must still be found, and countries that match only on a later word should come last.

The search runs through filterCountries, which walks the items list, picks out the Country entries and makes two prefix tests on each. The first asks whether the lower-cased name starts with the lower-cased text. The second, reached only when the name fails, asks the same of the tel code. A country passing neither is left out. The loop is correct for what it promises; the trouble is that the promise is narrow compared with how people type a country.

Take "korea" against a country named "South Korea" with the code "+82". Today "south korea" does not start with "korea", and "+82" does not either, so the country is dropped. Someone who does not know whether the list files it under S or K gets nothing useful. The same happens with "bissau" for "Guinea-Bissau" or "keeling" for a name that carries that word in brackets.

Accents are the second gap. Lower-casing "Côte d'Ivoire" gives "côte d'ivoire", and "cote" is not a prefix of that because the second characters differ. The dial code has a similar problem: with "+44" stored, the text "44" fails on the first character, and so does "0044", though all three mean the same number. Finally, the text is used with its spaces, so "china " with a trailing space does not match "China".

The common cause is that raw spellings are compared. I want both sides brought to one plain form before any prefix test. For names that means splitting accents off with the standard Normalizer, removing them, composing the rest again and lower-casing. For codes it means reducing both the stored code and the typed text to bare digits, without a leading 00.

I restrict the removed marks to the range U+0300 to U+036F instead of every nonspacing mark. Names may probably arrive in any language, and in Thai or Japanese the wider class includes signs that carry meaning, so removing them would merge different words. Composing again after the removal matters for the same reason: a Hangul syllable is split by the first step and has to be whole again, otherwise one syllable would begin to match another that merely shares its first parts.

Lower-casing needs some care as well. Today both sides use the device locale, so in a Turkish locale "Irak" becomes "ırak" and the text "ır" finds it. If I moved to Locale.ROOT alone, the name would become "irak" and that search would stop working. Mapping the dotless ı to i after lower-casing keeps it, and the accent removal already turns İ into a plain I. Both forms then meet at "i", whatever the device locale is.

For word matching I could simply use contains, but that is too loose: "man" would bring up Romania and Germany along with Oman. Testing only at the start of a word keeps results explainable. I define a word start as a position right after a space, hyphen, slash, opening bracket, full stop, comma or apostrophe. A fixed set is safer than asking whether the previous character is a letter, because the vowel signs of some scripts are not letters and would create false word starts in the middle of a word.

Order matters once more countries match. With "guinea" and an alphabetical list, plain list order would put Equatorial Guinea above Guinea itself. I therefore collect countries that match only on a later word separately and append them after the ones whose name or code starts with the text. The first group keeps list order, so the results people get today stay in the same sequence relative to each other.

The code test keeps the present prefix comparison and adds the digit comparison beside it. That way "+" alone still matches every code that begins with a plus, which digits alone could not express. The digits count only when the text consists entirely of digits, plus signs, spaces, brackets, dots and hyphens; a text such as "a1" yields no digits. An empty digit string must never count as a match, since every string starts with the empty one, so "+", "(" and "00" need that guard.

Following the examples through: "korea" finds no name prefix and no code in "south korea" and "+82", then matches at the position after the space, so the country lands in the second group. "cote" meets the folded name "cote d'ivoire" and matches directly. "44" and "0044" both reduce to "44", which is what "+44" reduces to, and "1 684" reduces to "1684", the same as a stored "+1-684". "china " is trimmed to "china" and matches. A text of only spaces becomes empty and gives the full list back, through the branch that already handles empty text.

Folding runs the normalizer twice per string, and doing that for every country on every keystroke is wasted work. I prefer to prepare the comparable forms once, when the countries are loaded, in a list that runs parallel to the country rows. It is filled from items with the same instanceof check the filter uses now, so title rows still drop out and a repeated country still appears as often as it does today. It has to be cleared on each load, just as items is, or a retry would double the results.

A missing name or code is tolerated today through TextUtils.isEmpty, and that must hold. Folding such a value to empty text is enough: the search text is never empty by the time it is compared, so an empty name or code cannot start with it. The two screens that extend this class only supply the grouped countries through createCountriesSingle, so neither has to change to get the wider search.

Some limits I accept. Letters such as ø or ł do not decompose into a base letter and an accent, so they still have to be typed as they are. A stored code with other characters in it, say two codes joined by a comma, falls back to the present prefix comparison. What the adapter receives straight after a load also stays the full list, as now; that is a separate matter from how text is matched.

A test should pin down that "ch" still finds China and "+4" still finds "+44". Beyond that it should check the later-word match and its place after the direct ones, "cote" against the accented name, and the three spellings of one dial code. It should also cover "00" and "+" against the empty-digits guard, a country without a name or code, text made only of spaces, and a second load that must not produce duplicates. The folding is worth checking with a Hangul name and with the dotless ı, since those are the cases a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * subclass with the countryOnly flag. onCreate binds the views, reads the flag, and calls
  * setupViews before loadCountries, so the adapter and state views exist when data arrives. The
  * subclass supplies grouped data through createCountriesSingle, which is flattened into the items
- * list of titles, each followed by its countries. Search filters that list into a separate copy,
- * and resetting the search hands the full list back to the adapter.
+ * list of titles, each followed by its countries. Search compares prepared forms of the names and
+ * dial codes in that list and collects the matches in a separate list, and resetting the search
+ * hands the full list back to the adapter.
  */
 package com.solnevel.android.core.countryselection;
 
@@ -33,14 +34,26 @@
 import com.solnevel.android.uikit.toolbar.Toolbar;
 import com.solnevel.lottery.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseActivityCountrySelection extends BaseActivity {
+
+    // Accents, once normalizing has split them from their letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    // Text made only of what people write in a dial code, such as "+44", "0044" or "1 684".
+    private static final Pattern DIAL_CODE_TEXT = Pattern.compile("[0-9+(). \\-]+");
+
+    // A new word of a country name starts after any of these.
+    private static final String WORD_SEPARATORS = " -/(.,'\u2019";
 
     private Toolbar toolbar;
     private MultiStateView stateView;
@@ -58,6 +71,12 @@
 
     //the items shown in list, including countries and letter titles
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * One entry per country in items, in the same order, holding the text that search compares.
+     * Rebuilt on every load, so typing does not have to prepare all names again.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     /**
      * When true, the title uses the country heading and the adapter shows names only. When false,
@@ -178,6 +197,13 @@
                 items.addAll(countryDict.getCountries());
             }
         }
+        // Only countries get an entry, so the title rows never turn up in search results.
+        searchEntries.clear();
+        for (Object item : items) {
+            if (item instanceof Country) {
+                searchEntries.add(new SearchEntry((Country) item));
+            }
+        }
         adapter.setItems(items, true);
     }
 
@@ -186,10 +212,11 @@
     }
 
     /**
-     * Lower-casing here and again in filterCountries makes the matching case-insensitive.
+     * The text is folded in the same way as the names in searchEntries, which makes the matching
+     * ignore case and accents. Surrounding spaces, which keyboards like to add, are dropped.
      */
     private void onSearchTextChanged(CharSequence sequence) throws Exception {
-        filterCountries(sequence.toString().toLowerCase());
+        filterCountries(fold(sequence.toString()).trim());
     }
 
     private void scrollToLetter(LinearLayoutManager layoutManager, String letter) {
@@ -198,32 +225,57 @@
     }
 
     /**
-     * Filtering always starts from the full items list, not from the last filtered result, so
-     * deleting characters widens the match again. Only Country entries are kept, so the title rows
-     * drop out. A country matches when its name starts with the text; its tel code is tested only
-     * when the name does not match. Example: "ch" keeps China by name, and "+4" keeps a country
-     * whose code is "+44".
+     * Filtering always starts from all loaded countries, not from the last filtered result, so
+     * deleting characters widens the match again. The text must already be folded. Countries whose
+     * name or tel code starts with it come first, in list order, followed by those where only a
+     * later word of the name does. Example: "guinea" gives Guinea before Equatorial Guinea, and
+     * "44", "+44" and "0044" all keep a country whose code is "+44".
      */
     private void filterCountries(String filterString) {
         if (TextUtils.isEmpty(filterString)) {
             showFilteredResults(null);
         } else {
+            String filterDigits = toDialDigits(filterString);
             ArrayList<Object> filterItems = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof Country) {
-                    Country country = (Country) item;
-                    if (!TextUtils.isEmpty(country.getName())
-                            && country.getName().toLowerCase().startsWith(filterString.toLowerCase())) {
-                        filterItems.add(country);
-                    } else if (!TextUtils.isEmpty(country.getTelCode())) {
-                        if (country.getTelCode().toLowerCase().startsWith(filterString.toLowerCase())) {
-                            filterItems.add(country);
-                        }
-                    }
+            ArrayList<Object> laterWordItems = new ArrayList<>();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.startsWith(filterString, filterDigits)) {
+                    filterItems.add(entry.country);
+                } else if (entry.hasLaterWord(filterString)) {
+                    laterWordItems.add(entry.country);
                 }
             }
+            filterItems.addAll(laterWordItems);
             showFilteredResults(filterItems);
         }
+    }
+
+    /**
+     * Removes accents and case. The text is composed again after the accents are gone, so that
+     * scripts such as Hangul are compared by whole characters. The dotless i becomes a plain i,
+     * because the root locale lower-cases I to i. Null gives empty text.
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(split).replaceAll("");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+    }
+
+    /**
+     * Returns the digits of a dial code without a leading 00, or empty text when the text holds
+     * anything that does not belong in a dial code.
+     */
+    private static String toDialDigits(String text) {
+        if (!DIAL_CODE_TEXT.matcher(text).matches()) {
+            return "";
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
     }
 
     /**
@@ -283,4 +335,39 @@
      * intent.
      */
     protected abstract Observable<List<CountryDict>> createCountriesSingle(boolean countryOnly);
+
+    /**
+     * A country with its name and tel code in the form that search compares. A missing name or
+     * code is held as empty text, which no search text matches.
+     */
+    private static class SearchEntry {
+
+        private final Country country;
+        private final String name;
+        private final String telCode;
+        private final String telDigits;
+
+        SearchEntry(Country country) {
+            this.country = country;
+            name = fold(country.getName());
+            telCode = fold(country.getTelCode());
+            telDigits = toDialDigits(telCode);
+        }
+
+        // Empty digits mean that the text is not a number, so they must not match every code.
+        boolean startsWith(String text, String digits) {
+            return name.startsWith(text)
+                    || telCode.startsWith(text)
+                    || (!digits.isEmpty() && telDigits.startsWith(digits));
+        }
+
+        boolean hasLaterWord(String text) {
+            for (int i = 1; i < name.length(); i++) {
+                if (WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0 && name.startsWith(text, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
